The sign-up form loses part of what the user has done when the screen is recreated, for example on rotation or when the system rebuilds the activity behind a Google or Facebook sign-in screen. The selected gender falls back to Male. The date of birth can disappear. The social-login ids and profile picture written by a sign-in are dropped. A Google sign-in whose account-chooser result arrives after a recreation can crash the screen. The form should come back exactly as the user left it, with its sign-in data and gender intact, and a pending Google sign-in should finish normally.

The form's state lives in two places. The visible fields hold what the user sees. The UserDetails object in `details` holds what is actually sent on: gender, the Facebook and Google ids, and the profile picture. onCreate always reads `details` fresh from the launching intent's "data" extra. After a recreation that means everything written into it since launch is gone. That includes the gender from a tap or a sign-in, the ids and picture from onConnected or the Graph callback, and the DOB stored by a sign-in.

The gender problem is made worse by setupViews. It always performs a simulated click on Male, which sets `details` to "male" and draws the Male underline. So a user who picked Female, rotated, and then pressed Sign Up sends "male" and sees Male selected.

The EditTexts have ids, so the framework probably restores their text itself after onCreate. The date of birth is shown in a plain TextView, and such a view does not keep its text across recreation unless the layout turns that on, which it probably does not. Here is a concrete case. The user picks 05-Mar-1990 in the picker and rotates. The DOB text comes back empty, and Sign Up then stops at "Please Select Date Of Birth". Another case: the user signs in with Facebook and rotates. The names and email survive in the EditTexts, but `details.getFacebookID()` is back to whatever the intent carried. Sign Up then replaces a null id and picture with empty strings, so the record reaches CurrentCity with no Facebook link at all.

The Google path has a harder failure. onConnectionFailed starts a resolution with RC_SIGN_IN and sets `mIntentInProgress`. If the activity is destroyed while that resolution screen is open, the new instance has a null `mGoogleApiClient`. When the result comes back, onActivityResult calls `mGoogleApiClient.isConnecting()` on null and crashes.

The fix is to save what the views cannot restore themselves, in onSaveInstanceState, and to rebuild from it in onCreate. There are three things to save: the whole `details` record, the DOB text, and `mIntentInProgress`.

For the record I am using Gson, which this screen already uses to map the Graph response. I serialize `details` to a JSON string and put it in the bundle with putString. The intent extra is read through the untyped `get`, so I do not know whether UserDetails is Serializable or Parcelable. Choosing putSerializable or putParcelable would be a guess. A JSON string works either way, provided UserDetails is a plain bean that Gson can round-trip, which it very probably is. The same kind of object is already handed to SharedPreferenceManager.putObject, which likely serializes it in a similar way. This choice only affects the in-memory instance-state bundle. Nothing stored on the server or in preferences changes shape.

In onCreate a boolean `restoring` is true when the bundle exists and holds the details key. If it is true, `details` and `mIntentInProgress` come from the bundle. Otherwise the intent is read exactly as today, so MobileVerification's launch of this screen with its "data" extra behaves as before.

setupViews takes that boolean. On a fresh start it still clicks Male, so the form never starts without a gender. When restoring, it clicks Female if the restored gender equals "female" ignoring case, and Male otherwise. Clicking rather than just setting the field keeps the underline and `details` in step, the same way updateUIValues does. Any non-male value can only have come from the Female click or from updateUIValues, and both leave "female" in the record, so this mapping loses nothing. After setupViews, the saved DOB text is put back into txtvwDateofBirth. A missing value gives null, which setText shows as empty, matching a form with no date picked.

I considered another approach: copying the EditText values into `details` and rebuilding everything through updateUIValues. I decided against it. updateUIValues prefixes every value with an empty string, so a null last name would appear as the text "null" and slip past dataValidated. Letting the EditTexts restore themselves and touching only the DOB and the gender is narrower and avoids that.

For the Google crash, I pull the client construction out of the Google tap into a private method that builds the client with the Plus login scope. It first disconnects a connected earlier client, exactly as the tap does now. The tap calls that method and then connect, so its behaviour does not change. In onActivityResult, the RC_SIGN_IN branch builds the client when it is null before the existing isConnecting check. It also shows the "Fetching..." loading dialog again, because the dialog from the old instance belonged to a destroyed window. onConnected and onConnectionFailed both dismiss the loading dialog, so the new one closes the same way as on the normal path. The restored `mIntentInProgress` keeps its meaning: a failure reported while a resolution is still counted as running shows the error dialog instead of starting a second one. The branch clears it before connecting anyway.

Two field comments become false and need updating. The comment on `mGoogleApiClient` says it is built only on a Google tap. The comment on `mIntentInProgress` should say the flag survives recreation. The onCreate comment about the intent being the only source of `details` needs the same correction, as does the comment about the default Male click.

For an existing user, a recreation now restores the cached record and calls getUserDetails again. The first request's answer would go to the old, destroyed instance, so asking again is the right behaviour and no different from today. A Facebook Graph callback still in flight during a rotation still writes into the old instance's `details`. Fixing that is outside this change.

A test should cover two cases. First, select Female, pick a date, sign in through a stubbed Facebook response, then recreate the activity. Female should remain underlined and in `details`, the DOB text should be unchanged, and the Facebook id and picture URL should survive to the intent sent to CurrentCity. Second, simulate an RC_SIGN_IN result with RESULT_OK on a freshly recreated instance and check that it connects instead of throwing.

@@ -79,6 +79,14 @@
      */
     private static final int RC_SIGN_IN = 0;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form state that the views do not
+     * restore on their own: the shared record as JSON, the shown date of birth and the
+     * resolution flag.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_INTENT_IN_PROGRESS = "state_intent_in_progress";
+    /**
      * Static reference to the instance most recently created, set in onCreate.
      */
     public static Activity mActivity;
@@ -117,12 +125,14 @@
     AppPrefManager appPrefManager;
     DataManager dataManager;
     /**
-     * Built again on each Google login tap and null until the first tap.
+     * Built again on each Google login tap and null until the first tap; also built when a
+     * resolution result reaches a screen recreated while the resolution ran.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
      * True while a Google resolution activity is running, so a further connection failure shows
-     * the error dialog instead of starting a second resolution.
+     * the error dialog instead of starting a second resolution. It is saved with the instance
+     * state, so it survives a recreation during the resolution.
      */
     private boolean mIntentInProgress;
 
@@ -138,14 +148,30 @@
         dataManager = DataManager.getInstance(this);
         setContentView(R.layout.activity_login);
         mActivity = Login.this;
-        // The launching intent must carry extras holding a UserDetails under "data"; setupViews
-        // and every later step read it without a null check.
-        details = (UserDetails) getIntent().getExtras().get("data");
+        // A fresh start reads the UserDetails that the launching intent must carry under "data";
+        // after a recreation the record saved in onSaveInstanceState is used instead, so ids,
+        // picture and gender written by a sign-in or a tap are not lost. setupViews and every
+        // later step read it without a null check.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DETAILS);
+        if (restoring) {
+            details = new Gson().fromJson(savedInstanceState.getString(STATE_DETAILS),
+                    UserDetails.class);
+            mIntentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS);
+        } else {
+            details = (UserDetails) getIntent().getExtras().get("data");
+        }
         appPrefManager = new AppPrefManager(this);
         callbackManager = CallbackManager.Factory.create();
         // setupViews runs after details is read because it fills the mobile number from it, and
-        // its default Male click writes the gender into it.
-        setupViews();
+        // its gender click writes the gender into it: Male on a fresh start, the saved choice
+        // after a recreation.
+        setupViews(restoring);
+        // The DOB is a plain TextView, whose text the framework does not keep on its own, so the
+        // saved text is put back; the EditTexts restore their own text.
+        if (restoring) {
+            txtvwDateofBirth.setText(savedInstanceState.getString(STATE_DOB));
+        }
         utilities = new Utilities(this);
         helper = new DatabaseHelper(this, UserDetails.class);
         // Fonts are applied after setupViews, since linlayParent is only found there.
@@ -173,8 +199,11 @@
 
     /**
      * Method to find and set the XML UI elements to Java UI elements
-     */
-    private void setupViews() {
+     *
+     * @param restoring true when details came from saved instance state, so its gender is shown
+     *                  instead of the Male default
+     */
+    private void setupViews(boolean restoring) {
         txtvwSignUp = (TextView) findViewById(R.id.xtxtvwSignUp);
 
         txtvwMale = (TextView) findViewById(R.id.xtxtvwMale);
@@ -195,10 +224,14 @@
         linlayMale.setOnClickListener(this);
         linlayFemale = (LinearLayout) findViewById(R.id.xlinlayFemale);
         linlayFemale.setOnClickListener(this);
-        // A simulated tap on Male draws the gender underline and sets the gender in details to
-        // male, so the form never starts without a gender; the listener must be set before this
-        // call.
-        linlayMale.performClick();
+        // A simulated tap draws the gender underline and sets the gender in details, so the form
+        // never starts without a gender: Male on a fresh start, the saved gender after a
+        // recreation. The listeners must be set before this call.
+        if (restoring && "female".equalsIgnoreCase(details.getGender())) {
+            linlayFemale.performClick();
+        } else {
+            linlayMale.performClick();
+        }
         linlayParent = (LinearLayout) findViewById(R.id.xlinlayParent);
 
         linlayDOBPicker = (LinearLayout) findViewById(R.id.xlinlayDOBPicker);
@@ -272,14 +305,7 @@
                 Utilities.showDialogLoading("Fetching...", this);
                 // A connected earlier client is disconnected and replaced by a new one with the
                 // Plus login scope, so each tap starts a fresh connection.
-                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.disconnect();
-                }
-                mGoogleApiClient = new GoogleApiClient.Builder(this)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .addApi(Plus.API, Plus.PlusOptions.builder().build())
-                        .addScope(Plus.SCOPE_PLUS_LOGIN).build();
+                buildGoogleApiClient();
                 // connect returns at once; the outcome arrives in onConnected or
                 // onConnectionFailed, which both dismiss the loading dialog shown above.
                 mGoogleApiClient.connect();
@@ -472,6 +498,36 @@
     }
 
     /**
+     * Builds a new Google API client with the Plus login scope, disconnecting a connected
+     * earlier one first; used by the Google tap and by a resolution result that arrives after
+     * the screen was recreated.
+     */
+    private void buildGoogleApiClient() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(Plus.API, Plus.PlusOptions.builder().build())
+                .addScope(Plus.SCOPE_PLUS_LOGIN).build();
+    }
+
+    /**
+     * Keeps the form state that the views do not restore themselves, so a rotation or a
+     * recreation while a sign-in screen is open does not lose it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is stored as JSON with the Gson mapping already used for Facebook data, so
+        // it keeps the sign-in ids, picture and gender that the form fields do not show.
+        outState.putString(STATE_DETAILS, new Gson().toJson(details));
+        outState.putString(STATE_DOB, txtvwDateofBirth.getText().toString());
+        outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
+    }
+
+    /**
      * Tries to resolve a failed Google Plus connection, otherwise shows the
      * Google Play Services error dialog
      */
@@ -572,8 +628,14 @@
             Utilities.DismissDialog();
         } else if (requestCode == RC_SIGN_IN) {
             // Clearing the flag allows a later failure to start another resolution; connect is
-            // called again unless an attempt is already under way.
+            // called again unless an attempt is already under way. If this screen was recreated
+            // while the resolution ran, the client is null, so a new one is built and the loading
+            // dialog shown again before connecting.
             mIntentInProgress = false;
+            if (mGoogleApiClient == null) {
+                Utilities.showDialogLoading("Fetching...", this);
+                buildGoogleApiClient();
+            }
             if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
             }
